The render loop of this level repeats the same failure handling over and over. Leaving the screen, touching a circling block, a door, the expanding block or the wall, and reaching the exit without all five stars each play the death sound if sound is on, start the close overlay and set the game-over state. Each copy is written out by hand and several carry their own "not already over" guard. That makes it easy for one copy to drift, for example by forgetting the sound or the close flag. The failure path should be written once, and behaviour must stay exactly as it is today.

Each frame, render tests the player against every kind of object. Most of these tests end the same way. If the world's sound is on, `AssetLoader.fx_die` plays, `setCloseScreen(true)` is called on the world, and `gameOver` becomes true. This block appears word for word in the circle-block, door, expand-block and wall loops. The edge check has it too, with the two assignments in the other order. The exit has a variant: it sets `gameOver` before deciding, plays the death sound only in the "fewer than five stars" branch, and then sets the close flag for both outcomes.

The hazard checks also each repeat the `!gameOver` guard inside their conditions. That guard matters. Without it, a second hazard touched in the same frame, or on later closing frames, would replay the death sound. The guard is repeated five times, and forgetting it once would produce a sound stutter during the close animation. I want to pull all of this into one private method on the screen, `loseRound`. It returns at once when `gameOver` is already set. Otherwise it plays the death sound when sound is on, sets the close flag and sets `gameOver`.

With the guard inside the method, each hazard condition becomes just its collision test, for example `block.getColision()` or the wall overlap, followed by a call to `loseRound`. This does not change which calls happen. Today's conditions put the collision test on the left of `&&`, so `getColision` and `Intersector.overlaps` are already evaluated every frame regardless of `gameOver`. Only the cheap flag test moves into the method. If `getColision` has side effects on the blocks or doors, they still happen exactly as often as before.

The edge check works the same way. Its condition is the four-way bounds test followed by `&& !gameOver`, so it becomes the bounds test alone with a call to `loseRound`. The body currently sets `gameOver` before the close flag, and the method does it the other way round. Both are plain field writes on the render thread, and nothing reads them in between, so the order does not matter.

For the exit, I restructure the branch so that the win case sets `levelComplete`, `gameOver` and the close flag itself, while the short-of-stars case calls `loseRound`. The surrounding `if(!exit.isCollected() && !gameOver)` already guarantees `gameOver` is false when the player touches the exit, so the guard inside `loseRound` always passes there. The failure still plays the death sound, closes the screen and sets `gameOver`. The win still plays no sound and sets all three. I update the comment in that branch so it describes the new shape instead of "plays the death sound".

I considered putting the timeout path in the timer task through the same method, but it is genuinely different. It plays no death sound and also calls `setTouchActive(false)`. Forcing it through `loseRound` would either add a sound or need a parameter, and neither is what this refactor is for, so the timer task stays as it is. I also leave the key loop and the portal loop alone. They never end the round, and the key comment explicitly says keys are picked up even after game over.

Here is one example. The player walks off the left edge to x = -60 with sound on, and nothing else is touched. Today the bounds test is true and `!gameOver` is true, so the die sound plays, `gameOver` becomes true and the close flag is set. Under the new code the bounds test is true, `loseRound` sees `gameOver` false, plays the sound, sets the flag and sets `gameOver`. On the next frame the player is still at -60. Today `!gameOver` is false and nothing happens. Under the new code `loseRound` returns at once. Both give one sound and the same state.

Here is a second example. In one frame the player overlaps both a circling block and the wall, with sound on. Today the circle loop fires first and sets `gameOver`, so the wall condition's `!gameOver` fails and no second sound plays. Under the new code the circle loop calls `loseRound`, which fires. The wall loop then calls `loseRound` again, which sees `gameOver` true and returns. Again there is exactly one sound.

The header comment says every path that sets `gameOver` also sets the close-screen flag. That stays true, because `loseRound` sets both, the exit win sets both, and the timer task is unchanged. Nothing outside the screen changes. The public methods `getStarCount`, `incStarCount`, `closeScreen`, `gameOver` and `resetGame` keep their signatures. Other code only constructs the level with `new Level31(myGame)`.

A test, probably with a mocked world and player, should pin down three things. Touching a hazard sets `gameOver` and the close flag and plays the die sound once. Touching two hazards in one frame, or the same hazard on consecutive frames, still produces a single sound. Reaching the exit with five stars sets `levelComplete` and plays no die sound, while reaching it with four does not set `levelComplete` and plays the die sound once.

@@ -145,13 +145,9 @@
 
 		// The player counts as lost once it is more than 50 px past the left or bottom edge, or
 		// beyond the width or height.
-		if((player.getX() < -50 || player.getX() > Constants.GAME_WIDTH || player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT) && !gameOver)
-		{
-			if(world.isSoundOn()) {
-				AssetLoader.fx_die.play();
-			}
-			gameOver = true;
-			myGame.getWorld().setCloseScreen(true);
+		if(player.getX() < -50 || player.getX() > Constants.GAME_WIDTH || player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT)
+		{
+			loseRound();
 		}
 
 		drawUI();
@@ -165,19 +161,18 @@
 			if(Intersector.overlaps(player.getColision(), exit.getColision()))
 			{
 				exit.collect(true);
-				gameOver = true;
 				// Reaching the exit always ends the round; it counts as a win only when all five
-				// stars were taken first, otherwise it plays the death sound and fails.
+				// stars were taken first, otherwise it fails like touching a hazard.
 				if(getStarCount() == 5)
 				{
 					levelComplete = true;
-				}
-				else {
-					if(world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}
-				}
-				myGame.getWorld().setCloseScreen(true);
+					gameOver = true;
+					myGame.getWorld().setCloseScreen(true);
+				}
+				else
+				{
+					loseRound();
+				}
 			}
 		}
 
@@ -203,13 +198,9 @@
 			for(BlockCircle block : circleBlocks)
 			{
 				block.draw();
-				if(block.getColision() && !gameOver)
-				{
-					if(world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if(block.getColision())
+				{
+					loseRound();
 				}
 			}
 		}
@@ -241,13 +232,9 @@
 			for(Door door : doorLocked)
 			{
 				door.draw();
-				if(door.getColision() && !gameOver)
-				{
-					if(world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if(door.getColision())
+				{
+					loseRound();
 				}
 			}
 		}
@@ -257,13 +244,9 @@
 			for(BlockExpand eBlock : expandBlocks)
 			{
 				eBlock.draw();
-				if(eBlock.getColision() && !gameOver)
-				{
-					if(world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if(eBlock.getColision())
+				{
+					loseRound();
 				}
 			}
 		}
@@ -273,13 +256,9 @@
 			for(Wall rWall : wallRegular)
 			{
 				rWall.draw();
-				if(Intersector.overlaps(player.getColision(), rWall.getColision()) && !gameOver)
-				{
-					if(world.isSoundOn()) {
-						AssetLoader.fx_die.play();
-					}
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if(Intersector.overlaps(player.getColision(), rWall.getColision()))
+				{
+					loseRound();
 				}
 			}
 		}
@@ -543,6 +522,24 @@
 		resetGame();
 	}
 
+	/**
+	 * Ends the round as a failure: plays the death sound when sound is on, starts closing the
+	 * screen and sets gameOver. Does nothing once gameOver is already set, so a failure is only
+	 * signalled once per round.
+	 */
+	private void loseRound()
+	{
+		if(gameOver)
+		{
+			return;
+		}
+		if(world.isSoundOn()) {
+			AssetLoader.fx_die.play();
+		}
+		myGame.getWorld().setCloseScreen(true);
+		gameOver = true;
+	}
+
 	public int getStarCount() {
 		return starCount;
 	}
